Dragging the text size bar applies every step it passes: each one is stored and the article page is refreshed, even when the reader is only sweeping towards the far end. Code that opens this dialog should be able to ask for a drag to take effect once, when the finger lifts, and not at all if the thumb ends where it began. Steps made without dragging must still apply at once, and a drag cut short by the dialog stopping must not lose its size. Dialogs opened the way they are today must behave exactly as now.

Today onProgressChanged does all the work. Whatever position arrives, it maps it to a size, hands that to mReaderOptions.setTextSize and, if mFragmentArticle is set, calls setTextSize on it. Both tracking callbacks are empty, so the class ignores the one thing the seek bar tells it about a drag: when it starts and when it ends.

Take a reader at position 2, the normal size, who drags to position 4 slowly enough for the bar to report each step. The callback arrives with 3 and then with 4, so the size is stored twice and the article page is asked to refresh twice. The first of those refreshes is for a size nobody chose. If the reader wanders from 2 to 4 and back to 2, the callback arrives with 3, 4, 3 and 2, which makes four stores and four refreshes that end where they began.

What a refresh costs is decided in the article fragment. Probably it lays the text out again, which is the expensive part of changing a text size and may also move the reader's place on the page. I treat that as likely rather than known. The waste in this class is plain either way, and a caller with long articles has no means of avoiding it.

The opposite case is real too. Seeing the page change under the finger is a useful live preview, and for short articles it may be just what is wanted. So I don't want to replace the present behaviour, only to let the caller choose. The existing newInstance() stays as it is, and a second form takes a boolean, applyOnRelease. The members injector only concerns ReaderOptions, so the wiring that fills the injected field is not touched by any of this.

The choice has to travel in the fragment's arguments, not in a plain field set by the factory. The platform recreates a dialog fragment through its empty constructor after a configuration change, and a field set once by the factory would silently fall back to false. A dialog from newInstance() carries no arguments at all, so reading the flag has to accept a null Bundle and treat it as false. I read it in onCreateView before the listener is attached, so no progress callback can run ahead of it.

For the drag itself I need one piece of state: the position at which it began. mTrackingStartPosition holds NO_POSITION, which is -1, when nothing is being held back. With the flag on, onStartTrackingTouch fills it from the bar's progress, and while it is filled onProgressChanged returns without storing anything. The value -1 cannot collide with a real position, since those run from 0 to 4. With the flag off the field never leaves -1, so each callback goes straight on to the same store and refresh as today.

When the drag ends, finishTracking compares the bar's progress with the starting position and applies it only if the two differ. The 2 to 4 drag then gives one store and one refresh, both for position 4. The 2 to 4 to 2 drag gives none, because the size for position 2 is already the one in force. I don't keep a separate pending value, as the bar itself knows where the thumb is and a second copy could only drift from it.

Testing fromUser looks like a shortcut, but it answers another question. It separates the user from the program, not a drag from a single step. A key press on the bar is also a user change, yet it brings no tracking callbacks, so holding it back would leave it waiting for a release that never comes. Tying the delay to tracking means such steps still apply immediately, and so does the setProgress call in onStart, which today can store the size and refresh the page.

A timer that waits for the thumb to rest is the other option I weigh. It would need a handler, a delay picked out of the air and clean-up when the dialog goes away, and a slow drag would still refresh halfway. The release is an exact signal that the widget already delivers, so I prefer it.

The awkward case is a dialog that stops while a finger is still down. Usually the bar gets a cancelled touch and reports the end of tracking, but I don't want the reader's size to hang on that. So onStop calls finishTracking as well, before the superclass does its part. The method clears the starting position before it applies anything, and a late onStopTrackingTouch then finds -1 and does nothing. The size is therefore applied once whichever comes first. It does mean the article page can be asked to refresh while the dialog is stopping, and it is worth checking that the page tolerates that.

Storing and refreshing now happen from two routes, so they move together into applyPosition, with the same order and the same null check on mFragmentArticle. The class comment also needs a sentence, because it describes how a choice takes effect and there are now two ways. No setting changes its form: the stored value is still whatever getTextSizeFromPosition returns.

A test should drive the listener methods with a real bar. With the flag on, start at 2, move through 3 to 4 and expect nothing stored until the release, then exactly one store. Returning to 2 should store nothing. A progress change with no tracking should store at once, and stopping mid-drag should store once even if the end of tracking follows. With newInstance(), the same drag should still store at 3 and again at 4. Recreating the fragment should keep the flag.

@@ -2,7 +2,9 @@
  * Shows a five-step seek bar that sets the reader's text size, storing the choice in the injected
  * reader options and asking the target article page to apply it. Injection happens in
  * onCreateView, before onStart reads the current size to place the thumb. The two mapping methods
- * convert between sizes and positions 0 to 4, with position 2 as the normal size.
+ * convert between sizes and positions 0 to 4, with position 2 as the normal size. A dialog created
+ * to apply on release lets a drag take effect once, at its end; otherwise every step of a drag
+ * takes effect at once.
  */
 package com.dorvavo.epubreader.ui.fragments;
 
@@ -24,12 +26,30 @@
 public class DialogFragmentTextOptions extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
 
+	private static final String ARG_APPLY_ON_RELEASE = "apply_on_release";
+	private static final int NO_POSITION = -1;
+
 	@Inject ReaderOptions mReaderOptions;
 	private SeekBar mSeekbar;
 	private FragmentArticle mFragmentArticle;
+	private boolean mApplyOnRelease;
+	// Where the thumb stood when the drag being held back began, or NO_POSITION if there is none.
+	private int mTrackingStartPosition = NO_POSITION;
 
 	public static DialogFragmentTextOptions newInstance(){
 		return new DialogFragmentTextOptions();
+	}
+
+	/**
+	 * @param applyOnRelease true to store and show the size of a drag only when it ends, false to
+	 *                       do so at every step, as newInstance() does
+	 */
+	public static DialogFragmentTextOptions newInstance(boolean applyOnRelease){
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_APPLY_ON_RELEASE, applyOnRelease);
+		DialogFragmentTextOptions fragment = new DialogFragmentTextOptions();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -43,6 +63,9 @@
 	@Override
 	public @Nullable View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		((BaseApplication)getActivity().getApplication()).getAppComponent().inject(this);
+		// A dialog made by newInstance() has no arguments and applies every step.
+		Bundle args = getArguments();
+		mApplyOnRelease = args != null && args.getBoolean(ARG_APPLY_ON_RELEASE, false);
 		View v = inflater.inflate(R.layout.epub_popup_text_options, container, false);
 		mSeekbar = (SeekBar)v.findViewById(R.id.dialog_fragment_text_options_seekbar);
 		mSeekbar.setOnSeekBarChangeListener(this);
@@ -56,6 +79,13 @@
 		super.onStart();
 		int textSize = mReaderOptions.getTextSize();
 		mSeekbar.setProgress(getPostitionFromTextSize(textSize));
+	}
+
+	@Override
+	public void onStop() {
+		// The dialog can stop with the finger still down; the size reached so far is kept.
+		finishTracking();
+		super.onStop();
 	}
 
 	private int getPostitionFromTextSize(int textSize){
@@ -110,20 +140,43 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// fromUser is not checked, so the setProgress call in onStart can also store the size and
 		// refresh the article page.
-		int textSize = getTextSizeFromPosition(progress);
+		if(mTrackingStartPosition != NO_POSITION){
+			// finishTracking applies the final position of this drag.
+			return;
+		}
+		applyPosition(progress);
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		if(mApplyOnRelease){
+			mTrackingStartPosition = seekBar.getProgress();
+		}
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		finishTracking();
+	}
+
+	private void finishTracking(){
+		if(mTrackingStartPosition == NO_POSITION){
+			return;
+		}
+		int position = mSeekbar.getProgress();
+		boolean moved = position != mTrackingStartPosition;
+		// Cleared first, so that a second call for the same drag does nothing.
+		mTrackingStartPosition = NO_POSITION;
+		if(moved){
+			applyPosition(position);
+		}
+	}
+
+	private void applyPosition(int position){
+		int textSize = getTextSizeFromPosition(position);
 		mReaderOptions.setTextSize(textSize);
 		if(mFragmentArticle != null){
 			mFragmentArticle.setTextSize();
 		}
 	}
-
-	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {
-
-	}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {
-
-	}
 }
